The expected-revenue list always ends with the load-more footer, even when nothing more can be loaded. That happens once the last page has arrived, and also when the user has no records at all, so the list keeps showing a loading row that never completes. The screen needs a way to turn that trailing footer off and on at runtime. Item positions and the item count that the scroll-to-load check relies on must not change. When the footer is off it should take no space. It should stay on by default so current screens look the same.

Today the adapter always reserves one extra slot for the footer. getItemCount returns mData.size() + 1, and getItemViewType gives TYPE_FOOT to the position where position + 1 equals that count. onCreateViewHolder inflates load_more_footer for that type and wraps it in a MyProgressViewHolder. In onBindViewHolder the MyProgressViewHolder branch is empty, so every bind leaves the footer as inflated. Nothing in the adapter knows whether more data exists. The footer looks the same on the first page, on the last page and on an empty list.

The activity does track this. It keeps a lastPage flag and uses it together with loading in its scroll listener. It starts a load when findLastVisibleItemPosition()+1==qirishouyiAdapter.getItemCount() and the list is not on its last page. So the screen knows when the footer is pointless, but it has no way to tell the adapter. That gap is what I want to close: a small switch on the adapter that the activity can flip when lastPage becomes true or the result is empty.

The obvious alternative is to drop the footer slot when it is hidden, returning mData.size() instead of mData.size() + 1. I reject that. The activity compares the last visible position against getItemCount, and it appends pages by taking getData().size() as the start position for its insert notification. If the count changed with the switch, the footer position would shift, and the "+1" in the scroll check would start meaning the last record instead of the footer. getItemViewType would also misclassify the last record as the footer. Keeping the slot and collapsing the view leaves all of that arithmetic exactly as it is.

So the plan is a private boolean mShowFooter, defaulting to true so current behaviour is unchanged. It gets a setter setShowFooter(boolean) and a getter isShowFooter(). The setter does nothing if the value is unchanged. Otherwise it stores the value and calls notifyItemChanged(mData.size()), the footer's position, so the footer rebinds. I only notify when mData is non-null. getItemCount assumes setData has already supplied a list, and the footer position is not defined before that. The existing setData contract stays as is.

Collapsing happens in the footer branch of onBindViewHolder. Setting visibility to GONE alone is not reliable inside a RecyclerView. The layout manager still measures and lays out the child, so a GONE item can keep its height. I therefore also set the layout height: WRAP_CONTENT when shown and 0 when hidden. The footer is inflated with a null parent, so on the first bind its layout params may still be null; RecyclerView probably fills them in only after binding. In that case I create RecyclerView.LayoutParams with WRAP_CONTENT in both directions, which matches what a vertical LinearLayoutManager would generate by default. On later binds I reuse the existing params and change only the height. Width and anything else RecyclerView set stay untouched. Because the params are RecyclerView.LayoutParams, RecyclerView accepts them and attaches its view holder to them as usual. Visibility is set as well, so the footer's progress content does not draw while collapsed.

Both values are set on every bind, not only when hiding. That matters because a holder is reused. If the footer is hidden, then shown again, the same MyProgressViewHolder may come back with height 0 and GONE. Resetting both to the visible state in the same branch keeps a recycled footer from staying collapsed.

Two worked examples. With two records and the default, getItemCount is 3, position 2 is TYPE_FOOT, and the footer binds with WRAP_CONTENT height and VISIBLE, as it shows today. After setShowFooter(false), the count is still 3 and position 2 is still TYPE_FOOT. notifyItemChanged(2) rebinds it with height 0 and GONE, so the user sees the two rows and nothing under them. With an empty list the count is 1 and position 0 is the footer. Today that is a lone loading row. With the footer hidden the list shows nothing, which is the right look for "no records".

The scroll check in the activity also requires !lastPage. A zero-height footer might still count as the last visible position, but that probably does not matter, because the activity would hide the footer exactly when lastPage is true. Nothing else in the data path changes. The record branch, the date formatting and the click handling are untouched, and getData still returns the same list by reference.

Some comments need updating so they stay true. The class header says the list is followed by one trailing footer row; it should mention the footer can be collapsed. The getItemViewType comment says an empty list shows only the footer; with the switch off it shows nothing, so I reword it to speak of the footer slot. The getItemCount comment should say the slot is counted even while the footer is hidden, which is the invariant the activity depends on.

A test should pin down a few things. getItemCount and getItemViewType are the same whichever way the switch is set. A fresh adapter reports isShowFooter() true. After hiding, the bound footer view has height 0 and visibility GONE. Turning it back on restores WRAP_CONTENT and VISIBLE on the same holder. Setting the same value twice sends no change notification.

@@ -3,7 +3,9 @@
  * row. Each record row shows the title, the interest in yuan, the investment amount and the amount
  * earned. It also shows two dates, the investment time and the lock end, both formatted with
  * DateUtil.formatDateTime. Tapping a row opens InvestDetailActivity with the record's id, and the
- * list set through setData is held by reference and read on every count and bind.
+ * list set through setData is held by reference and read on every count and bind. The footer can
+ * be collapsed with setShowFooter(false), for example once the last page has been loaded; it keeps
+ * its slot so positions and the item count do not change.
  */
 package com.pelterex.htjf.adapter;
 
@@ -28,6 +30,8 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private ArrayList<QiriShouyiBean.UserExpectedRevenue> mData;
+    // Whether the trailing footer row is drawn; shown by default.
+    private boolean mShowFooter = true;
 
     public QirishouyiAdapter(Context pContext) {
         this.mContext = pContext;
@@ -42,10 +46,25 @@
         return mData;
     }
 
+    public void setShowFooter(boolean pShow) {
+        if (mShowFooter == pShow) {
+            return;
+        }
+        mShowFooter = pShow;
+        if (mData != null) {
+            // The footer always sits right after the records.
+            notifyItemChanged(mData.size());
+        }
+    }
+
+    public boolean isShowFooter() {
+        return mShowFooter;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The last position is the footer: with 2 records getItemCount is 3, so position 2 is
-        // TYPE_FOOT; an empty list shows only the footer.
+        // TYPE_FOOT; an empty list has only the footer slot, which is collapsed when hidden.
         return (position + 1 == getItemCount()) ? TYPE_FOOT : TYPE_NORMAL;
     }
 
@@ -95,13 +114,23 @@
                 }
             });
         } else  if(holder instanceof MyProgressViewHolder) {
+            // The footer keeps its slot; when hidden it is collapsed to zero height. Both values
+            // are set on every bind so a recycled footer never stays collapsed by mistake.
+            View foot = holder.itemView;
+            ViewGroup.LayoutParams lp = foot.getLayoutParams();
+            if (lp == null) {
+                lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            lp.height = mShowFooter ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            foot.setLayoutParams(lp);
+            foot.setVisibility(mShowFooter ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Adds one slot beyond the records, for the footer; setData must first supply a non-null
-        // list.
+        // Adds one slot beyond the records, for the footer, even while it is hidden; setData must
+        // first supply a non-null list.
         return mData.size() + 1;
     }
 
